The Grab First row always shows the same description, whether the switch is on or off. Once it is on, orders skip the fee and distance checks. The row should then say plainly that this bypass is active, so nobody leaves it on without noticing.

In the Grab First row the subtitle is a fixed literal describing what the option does. The row's only state-dependent part is the switch, whose checked value comes from `grabFirstEnabled`. That value is read into `grabChecked` after the text column has already been closed. When the option is on, orders bypass the filter, yet the text reads exactly as it does when the option is off. I want the subtitle to follow the switch.

The smallest way is to read `grabChecked` before the title and subtitle are drawn and choose the subtitle string from it. The later read after the spacer then goes away, and the switch uses the same local. Reading the state earlier in the same body does not change what the switch shows, because the value is the same within one pass. I considered recolouring the title too. The title already uses `AppColors.Warning` in both states, and the comment above it ties that colour to the switch colours, so I keep the change to the text alone. When off, the subtitle keeps today's wording, which explains what turning it on would do. When on, it states that the bypass is in effect.

One detail matters. The subtitle call passes 3462 as its changed-flags value, which probably marks the string argument as static. Once the string varies, leaving that marker could let the text call skip and keep showing the old sentence after a toggle. I lower the value to 3456, clearing the low bits that belong to that first argument, so the string is compared on each pass. I leave the title call's 196998 alone because its arguments do not change. The other two rows are untouched.

For example, with `grabFirstEnabled` holding false, the subtitle is the current long "Accepts on sight, before the fee and distance are checked…" sentence, both today and after the change. With it holding true, today's text is that same sentence. After the change it becomes "Active: orders are accepted before the fee and distance checks, so ones the filter would skip still get taken." A test should toggle the state and check that the subtitle text flips both ways without any other input changing.

@@ -253,14 +253,21 @@
                 A.m_2.n(grabTextKey, composer, grabTextKey, setCompositeKey);
             }
             H.d_2.Q(composer, grabTextModifier, r0.i_2.c);
+            // Read before the text so the subtitle can follow the switch: while Grab First is on it
+            // says the bypass is active, while it is off it explains what turning it on does.
+            boolean grabChecked = ((Boolean) this.grabFirstEnabled.getValue()).booleanValue();
+            String grabSubtitle = grabChecked
+                    ? "Active: orders are accepted before the fee and distance checks, so ones the filter would skip still get taken."
+                    : "Accepts on sight, before the fee and distance are checked. Wins more races, but locks in orders the filter would have skipped.";
             // Grab first uses color AppColors.Warning for its title, and the same color is passed to this
             // switch's colors below.
             G1_2.b("Grab First", null, AppColors.Warning, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-            G1_2.b("Accepts on sight, before the fee and distance are checked. Wins more races, but locks in orders the filter would have skipped.", null, AppColors.TextSecondary, u2.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // Flags 3456 rather than 3462: this subtitle text changes with the switch, so it must
+            // not be marked as constant.
+            G1_2.b(grabSubtitle, null, AppColors.TextSecondary, u2.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.p(true);
             // Spacing of 12 between the text column and the switch, present only in this row.
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
-            boolean grabChecked = ((Boolean) this.grabFirstEnabled.getValue()).booleanValue();
             composer.Q(2061277739);
             boolean grabInvalid = composer.f(this.grabFirstEnabled) | composer.h(this.viewModel) | composer.f(this.criteriaState);
             Object grabToggle = composer.G();
